Contacts ticked on the recent contacts page of the invite screen are forgotten when the system recreates the page, for example after a rotation. The invite screen is then told about a selection that lacks them, so people can be left out unnoticed. The selection should survive recreation, with the same rows ticked as their pages load. Contacts that have since become disabled, or that are missing once the whole list is loaded, should leave the selection, and the invite screen should be told. An old load-more result that reaches the still empty list should be ignored.

The selection on this page lives in two places, and neither is saved. One is `selectedSessionIds`, a plain `HashSet` field of the fragment. The other is the `selected` flag on each row object, which the click listener flips. Nothing writes the ids into the instance state, so a recreated fragment starts with an empty set and a new `PageStateData`.

The loss is also passed on to the rest of the invite screen. `onResume` sends `pageState` to the shared `InviteFriendsViewModel`, and after a recreation that object carries none of the ids the user chose. The shared view model is scoped to the activity and probably survives a rotation, so it may well hold the right ids until this page overwrites them.

A concrete case shows the effect. The user taps "a" and "b", so `selectedItem` holds two ids, and then rotates the device. Under the present lines the new set is empty, and a tap on "c" builds `ArrayList(selectedSessionIds)` with the single id "c". Under the new lines "a" and "b" are written to the bundle and read back in `onCreate`, `onResume` sends both, and a tap on "c" sends three ids.

I use `onSaveInstanceState` because it covers rotation as well as the system killing the process in the background. Reading the ids back from the activity-scoped view model would avoid the bundle, but a view model does not outlive the process. The ids are short strings and their number is bounded by what a user ticks by hand, so the bundle stays small.

Restoring the set is only half of the work, because the rows come from a fresh load and do not know about it. If the set holds "a" while the row for "a" is unticked, the first tap sets `selected` to true and adds an id that is already there, and only a second tap removes it. So every time rows arrive, the ones whose `sessionId` is in the set have to be ticked. I put that in one function, `syncRowsWithSelection`, which takes the position of the first new row.

The first-page branch calls it with 0, and the load-more branch calls it with the row count from before `addData`. Suppose the restored set is "a" and "z", the first page has 20 rows that include "a", and "z" sits at index 25. The first result ticks "a" and leaves "z" in the set without a row. The next page is checked from index 20 and ticks "z". Until then "z" still counts as selected, which is correct, since the user did choose it.

I considered loading further pages automatically until every restored id has a row. That would send requests the user did not ask for, only to tick rows that are off screen. Scrolling already brings those pages in, so I leave paging alone.

Restored ids can also go stale. The click listener returns early for a row with `disabled` set, so a selected contact that comes back disabled could never be unticked by the user. The sync therefore removes such an id from the set instead of ticking its row. I do not touch `selected` on any other row, because the loader may set that flag for its own reasons.

A contact may also be gone from the list altogether. That can only be known when the list is complete, so the sync compares the set with the loaded ids only when `isNoMoreData` is true. With "a" and "z" restored and a complete list without "z", the set shrinks to "a". While more pages remain, "z" is kept. An empty first page follows the same rule: if it is also the end of the list and the adapter holds no rows, the selection becomes empty, and otherwise the ids stay.

That comparison makes one existing behaviour dangerous. `LiveData` hands its latest value to a new observer, and the view model obtained through `ViewModelProvider(this)` survives a rotation. If the latest value was a load-more result, the recreated fragment receives it while its adapter is still empty. Today the rows of that late page are simply added to the empty list. With the new comparison, a late page marked as the last one would look like the complete list, and "a" from page one would be dropped.

The load-more branch therefore returns when the adapter has no rows. This cannot discard a genuine result as long as load more is requested only from a list that has rows, because nothing in this observer clears them. The initial load started right after the observer is registered brings the first page as usual.

The shared state has to hear about a shrunken selection, but it should not get extra updates otherwise. The first-page branch already sends `pageState`, so the sync runs just before that call and the same update carries the corrected ids. The load-more branch sends nothing today, so it sends an update only when the sync returns true. Building the `selectedItem` snapshot is now needed in three places, so it moves into `copySelectionToPageState`, and the click listener uses that too. The empty `if` block in the deselect path does nothing and goes away with that rewrite.

Callers are not affected. The invite activity creates this fragment through `newInstance` with page index 1 and a group id, and that signature stays as it is. What still has to be checked is that the activity keeps the fragment instance restored by the system and does not put a fresh one in its place, because only the restored instance receives the saved bundle.

A test should recreate the fragment with "a" and "b" selected and check that the state sent on resume contains both ids and that both rows are ticked after the first page. It should also cover an id whose row arrives only with the second page, an id whose row comes back disabled, and an id missing from a complete list. The last case worth pinning is a load-more result with `isNoMoreData` set that reaches an empty adapter: no rows may appear and the selection must stay whole.

@@ -3,8 +3,10 @@
  * MsgForwardViewModel loads the rows for groupId, and each further page is anchored on the last
  * row's recentContact. Tapped rows add or remove their session id from a set. The same
  * PageStateData object is updated and pushed to the activity-scoped InviteFriendsViewModel after a
- * first-page result, after each selection change and on resume. The user info observer is
- * registered with true in bindEvents and registered again with false in onDestroyView.
+ * first-page result, after each selection change and on resume. The selected ids are kept in the
+ * instance state; when the fragment is recreated, rows are ticked again as their pages load, and
+ * ids that can no longer be chosen are dropped. The user info observer is registered with true in
+ * bindEvents and registered again with false in onDestroyView.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -41,13 +43,24 @@
     private var viewModel: MsgForwardViewModel? = null
     private var inviteViewModel: InviteFriendsViewModel? = null
     /**
-     * A set, so toggling the same row keeps at most one entry per session id.
+     * A set, so toggling the same row keeps at most one entry per session id. After the fragment
+     * is recreated it can hold ids whose rows are on pages that are not loaded yet.
      */
     private val selectedSessionIds = HashSet<String>()
     /**
      * A single instance that is mutated and sent again on each update, not rebuilt.
      */
     private val pageState = PageStateData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any rows are loaded, so the first result already finds the ids and
+        // onResume does not send a state without them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SESSION_IDS)?.let {
+            selectedSessionIds.addAll(it)
+            copySelectionToPageState()
+        }
+    }
 
     override fun getLayoutId() = R.layout.chat_fragment_select_recent_contact
 
@@ -71,8 +84,9 @@
             recyclerView?.adapter = it
         }
         viewModel?.resultLiveData?.observe(this) {
-            // A first-page result replaces the list and reports emptiness. A load-more result only
-            // appends and ends or completes the load-more state.
+            // A first-page result replaces the list and reports emptiness. A load-more result
+            // appends and ends or completes the load-more state; it reports only when the
+            // selection became smaller.
             if (!it.isLoadMore) {
                 if (!it.data.isNullOrEmpty()) {
                     pageState.isEmpty = false
@@ -81,6 +95,8 @@
                     pageState.isEmpty = true
                     adapter?.setEmptyView(emptyView)
                 }
+                // Done before the state is sent, so that one update carries the checked selection.
+                syncRowsWithSelection(0, it.isNoMoreData)
                 // Only first-page results update isEmpty in the shared state; appended pages leave
                 // it as it was.
                 inviteViewModel?.updatePageState(pageState)
@@ -88,8 +104,16 @@
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
             } else {
+                val loadedCount = adapter?.data?.size ?: 0
+                // Load more is only requested when there are rows, so a result that meets an empty
+                // list is an old one delivered again after the fragment was recreated. Taking its
+                // page for the whole list would drop selected ids of earlier pages.
+                if (loadedCount == 0) return@observe
                 if (!it.data.isNullOrEmpty()) {
                     adapter?.addData(it.data)
+                }
+                if (syncRowsWithSelection(loadedCount, it.isNoMoreData)) {
+                    inviteViewModel?.updatePageState(pageState)
                 }
                 if (it.isNoMoreData) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
@@ -117,14 +141,9 @@
                     selectedSessionIds.add(sessionId)
                 } else {
                     selectedSessionIds.remove(sessionId)
-                    if (selectedSessionIds.isEmpty()) {
-
-                    }
                 }
                 pageState.pageIndex = pageIndex
-                // A fresh list is built on each change, so the shared state gets a snapshot, e.g.
-                // selecting "a" then "b" sends one id then two.
-                pageState.selectedItem = ArrayList(selectedSessionIds)
+                copySelectionToPageState()
                 inviteViewModel?.updatePageState(pageState)
             }
             it.loadMoreModule.setOnLoadMoreListener {
@@ -141,6 +160,44 @@
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true)
     }
 
+    /**
+     * Only fills pageState, sending it is left to the caller. A fresh list is built on each call,
+     * so the shared state gets a snapshot, e.g. selecting "a" then "b" gives one id then two.
+     */
+    private fun copySelectionToPageState() {
+        pageState.selectedItem = ArrayList(selectedSessionIds)
+    }
+
+    /**
+     * Ticks the rows from startPosition on whose ids are selected, and drops selected ids that can
+     * no longer be chosen. Returns true when ids were dropped; pageState then already holds the
+     * smaller selection, but has not been sent.
+     */
+    private fun syncRowsWithSelection(startPosition: Int, isNoMoreData: Boolean): Boolean {
+        if (selectedSessionIds.isEmpty()) return false
+        val rows = adapter?.data ?: return false
+        val sizeBefore = selectedSessionIds.size
+        for (index in startPosition until rows.size) {
+            val row = rows[index]
+            if (row.sessionId !in selectedSessionIds) continue
+            if (row.disabled) {
+                // Taps on a disabled row are ignored, so the user could never untick it.
+                selectedSessionIds.remove(row.sessionId)
+            } else {
+                row.selected = true
+            }
+        }
+        // Only a complete list can tell that a contact is gone; before that its row may still be
+        // on a later page.
+        if (isNoMoreData) {
+            val loadedIds = rows.mapTo(HashSet<String>()) { row -> row.sessionId }
+            selectedSessionIds.retainAll(loadedIds)
+        }
+        if (selectedSessionIds.size == sizeBefore) return false
+        copySelectionToPageState()
+        return true
+    }
+
     // Redraws the visible rows when user info (names, avatars) changes
     private val userInfoObserver = UserInfoObserver { accounts: Set<String>? ->
         val current = adapter
@@ -151,6 +208,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the rows, so restored ids whose pages were not loaded
+        // again are kept as well.
+        if (selectedSessionIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_SESSION_IDS, ArrayList(selectedSessionIds))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         inviteViewModel = null
@@ -166,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids in selectedSessionIds.
+         */
+        private const val STATE_SELECTED_SESSION_IDS = "selected_session_ids"
+
         /**
          * groupId may be null; it is read back through the empty-string fallback above.
          */
